Switching a running video view to another source can start decoding the new stream in the middle of a picture group, or offer a frame the new source never loaded. After a switch, playback should begin cleanly at the new source's first key frame, so viewers see no corrupted picture.

setSource resets the old source and stores the new one, but leaves the two decoder flags as the old stream set them. Both describe a particular stream. mDecoderTimeout says the decoder refused a frame and that the source's current frame must be offered again before another is loaded. mWaitForKey is true only at start and after a decoder reconfiguration. A swap is neither, yet it breaks the continuity both flags assume.

Take a view that has been playing source A, with mWaitForKey false and mDecoderTimeout true because A's last frame was refused. Today setSource(B) leaves them at false and true. The next pass is then meant to re-offer B's current frame, although B may not have loaded one. If B has the same resolution as A, there is probably no reconfiguration either, so B's delta frames reach a decoder that still holds A's reference pictures. With the new lines the same call leaves mDecoderTimeout false and mWaitForKey true, so B starts with a fresh load and nothing is decoded until its first key frame.

I reset the flags inside the existing branch, next to the assignment, because that is where the swap is known to be real and the monitor is already held. The render thread therefore cannot see the new source with the old flags. Forcing a decoder reconfiguration would also bring back the key frame wait, but it rebuilds a decoder that may fit the new stream perfectly well, and it does not by itself clear the pending retry.

Passing the current source again must still change nothing, otherwise a harmless repeated call would drop frames until the next key frame. Detaching with null also sets the flags, which is right for whatever source is attached later. The visible cost is that a new source joined mid-stream shows nothing new until its key frame arrives. A test should swap sources of equal resolution with a retry pending, and check that the first frame offered is the new source's key frame. The field comments need to mention the swap as well.

@@ -42,12 +42,13 @@
     final H264Decoder mDecoder = new H264Decoder();
     /**
      * Set when the decoder refused a frame, so the next pass re-offers the source's current frame
-     * before loading another.
+     * before loading another. Cleared when the source is replaced, since the refused frame
+     * belonged to the old one.
      */
     boolean mDecoderTimeout = false;
     /**
-     * True at start and after every decoder reconfiguration, so decoding always begins at a key
-     * frame.
+     * True at start, after the source is replaced and after every decoder reconfiguration, so
+     * decoding always begins at a key frame of the current source.
      */
     boolean mWaitForKey = true;
     /**
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Replacing the source resets the old one, and passing the current source again does nothing.
+     * Replacing the source resets the old one and makes decoding wait for a key frame of the new
+     * one. Passing the current source again does nothing.
      * The lock keeps the swap from happening in the middle of a doRender pass.
      */
     public void setSource(ISource src) {
@@ -80,6 +82,11 @@
                 if (mSource != null)
                     mSource.reset();
                 mSource = src;
+
+                // the refused frame is gone with the old source, nothing to offer again
+                mDecoderTimeout = false;
+                // the new stream can't build on the old one's reference frames
+                mWaitForKey = true;
             }
         }
     }
